Fix the create workspace so that it always ends up showing the state that was asked for last. Drawing a state can itself cause another draw: the prompt editor's overflow listener calls `render` again, probably while a draw is still running. Today that second draw runs in the middle of the first one, and the first one then carries on with its older state, so parts of the screen can stay out of date. A state requested during a draw should appear once that draw has finished. If several are requested, only the latest matters. Otherwise drawing should stay immediate.

`render` launches a coroutine with `CoroutineStart.UNDISPATCHED` and passes the state to `CreateHomeEffectCollector(fragment, 0)`. The comment says that the renderer never suspends, so the whole draw happens before `render` returns. That is right for a call from outside. Nothing in the function, however, considers a call that arrives while a draw is already on the stack.

Such a call has a realistic source. The fragment sets an overflow listener on `promptEditor`, and that listener calls `render` with the current value of the workspace store. The editor probably receives its text or its chips during the draw, so the listener can probably fire from inside the draw. Because the inner launch is undispatched too, the inner draw runs to its end immediately, nested in the outer one. Control then returns to the outer draw, which finishes with the state it was given at the start.

Take a state A in which the MV submit is still marked as running, and a later state B taken after `SetMvSubmitting(false)` has been handled. If `render(B)` arrives halfway through `render(A)`, the present code draws the first half of A, then all of B, then the second half of A. Whatever the second half covers shows A again, although B was requested later. With the new code, A is drawn completely and B is drawn completely after it, so every part of the screen ends on B. If both calls carry the same state, which is likely for a plain overflow, the redraw now comes after the first pass instead of being partly painted over by it.

My approach is to let `render` record the requested state in `pendingState` and return if `isDrawing` is set. Otherwise it launches `drawPending`, which takes the pending state, clears the field, draws the state, and repeats until nothing is pending. A call from outside a draw still draws before it returns, because the launch stays undispatched and the first pass of the loop starts at once. One field is enough, because each draw shows a complete state. If B and then C are requested during A, the present code draws B and C inside A, while the new code draws A and then C.

I considered starting the inner draw with the default start mode, so that it would be dispatched later. That would not reliably remove the nesting, because a `LifecycleCoroutineScope` uses `Dispatchers.Main.immediate`, which can run the launch at once on the main thread, and it could also delay a draw requested from inside another coroutine of that scope, while the comment on `render` promises an immediate one. Simply ignoring calls made during a draw would be worse, because the redraw requested by the overflow listener would be lost. Restarting the outer draw is not possible from here, since this class only hands a state to the collector.

The flag must not stay set when a draw throws, because every later `render` would then only store its state and draw nothing. For that reason `isDrawing` is reset in a `finally` block. It is also set inside `drawPending` and not in `render`, so it is only ever true while that function is running. Plain fields are sufficient as long as `render` is called on the main thread, which is already necessary for code that touches views. An undispatched start runs on the caller's thread, so it adds no second thread.

One case deserves a check in the renderer. If every draw made the editor report an overflow again, the loop would never end. The present code would recurse without end in the same situation, so this is not a new requirement, but the symptom would change from a stack overflow to a blocked main thread. The listener probably fires only when the content changes, and a second pass with the same state should then be quiet.

`renderComposer` goes through `render`, so it follows the same rule, and its comment should say so. A test should request B during the draw of A and check that the draws do not overlap and that B comes last. It should also check that B followed by C during A leads to A and then C, that a single call has drawn by the time it returns, and that a draw which throws does not block the next one.

@@ -17,8 +17,9 @@
 
 /**
  * The create tab's workspace host, the same nine slots as [MvWorkspaceHost]. Drawing is handed to
- * CreateHomeEffectCollector branch 0; the fragment's launchers run the effects through branches 1
- * and 4 and the MV side effects and SubmitCreation command through [MvWorkspaceHost] (2 and 3).
+ * CreateHomeEffectCollector branch 0, one state at a time; the fragment's launchers run the effects
+ * through branches 1 and 4 and the MV side effects and SubmitCreation command through
+ * [MvWorkspaceHost] (2 and 3).
  * This class keeps the session sync and the Seedance agreement result.
  */
 internal class CreateWorkspaceCoordinator(
@@ -32,18 +33,30 @@
     private val openMusicPicker: () -> Unit,
     private val closeMusicPicker: () -> Unit,
 ) {
+    /** The state to draw next; a later request replaces one that has not been drawn yet. */
+    private var pendingState: CreateWorkspaceState? = null
+
+    /** True while [drawPending] runs, so that a request made by the drawing itself waits its turn. */
+    private var isDrawing = false
+
     /** The MV side of this host (collector branches 2 and 3): a settled submit clears the composer's spinner, a created task resets the draft. */
     val mvHost = MvWorkspaceHost(
         fragment, store, repository, capabilityService, authorizationService, tracker, scope,
         CreateHomeActions(fragment, 4), CreateHomeActions(fragment, 5),
     )
 
-    /** Draws the state at once (the renderer never suspends), outside the collection too. */
+    /**
+     * Draws the state at once (the renderer never suspends), outside the collection too. A call made
+     * during a draw, such as the prompt editor's overflow, is drawn right after that draw instead of
+     * in the middle of it, so the state asked for last is the one that stays on screen.
+     */
     fun render(state: CreateWorkspaceState) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { CreateHomeEffectCollector(fragment, 0).emit(state) }
+        pendingState = state
+        if (isDrawing) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { drawPending() }
     }
 
-    /** Redraws the composer chips from the latest workspace state. */
+    /** Redraws the composer chips from the latest workspace state, after the current draw if there is one. */
     fun renderComposer() {
         render(fragment.workspaceStore.state.value)
     }
@@ -69,4 +82,19 @@
         }
     }
 
+    /** Draws the pending state, then the latest one asked for meanwhile, until none is left. */
+    private suspend fun drawPending() {
+        isDrawing = true
+        try {
+            while (true) {
+                val next = pendingState ?: break
+                pendingState = null
+                CreateHomeEffectCollector(fragment, 0).emit(next)
+            }
+        } finally {
+            // A draw that throws must not keep later requests waiting.
+            isDrawing = false
+        }
+    }
+
 }
